When the album chooser is opened for a widget that already shows an album, leaving it without tapping anything gives the caller the same answer as having no album at all. Backing out should mean "leave it as it is", but a caller that reads the answer gets "none" and may drop the album the widget shows. Leaving the chooser that way should hand back the widget's current album along with its widget id, still as a cancelled result. Choosing an album, and backing out of the upload chooser, must give the same answers as today.

The chooser sets a result in only one place, the onAlbumClick handler. That handler calls setResult with RESULT_OK and an Intent holding the tapped album's id and the widget id, then finishes. The toolbar's navigation listener calls only finish(), and the back key ends the activity without going through the click handler. On both of those ways out Android falls back to its default answer, which is RESULT_CANCELED with null data.

getChosenAlbumId then turns the null data into NO_ALBUM, and its comment says outright that this is "the same as no choice". For a widget that has no album yet, that is harmless. For a widget that already shows one, two different situations collapse into one value: the user kept the current album, or there is no album. The starting intent carries the current album, since getIntent takes it as selectedId, so the chooser has the information and simply does not return it.

An example makes the difference concrete. Suppose the chooser is started with getIntent(context, 7, 42), so widget 7 shows album 42, and the user presses the toolbar arrow. Today the caller receives RESULT_CANCELED with null data, and getChosenAlbumId returns -1. With the new lines the caller receives RESULT_CANCELED with an Intent holding album 42 and widget id 7, so getChosenAlbumId returns 42. If the user taps album 50 instead, the answer is RESULT_OK with 50 and 7, both today and afterwards.

The fix is to register the cancelled answer early in onCreate, right after the toolbar is set up. An activity keeps the last result passed to setResult and delivers it when it finishes, whatever causes the finish. One call therefore covers the toolbar arrow, the back key and any other exit that bypasses the click handler. The click handler later replaces that answer with its own RESULT_OK before it calls finish(), so the two cannot be confused. Setting the result inside the navigation listener would be the more obvious spot, but it would miss the back key, and a second override for that key would have to be kept in step with the listener.

I also consider giving getChosenAlbumId a fallback parameter, so that the caller supplies the album to use when the data is null. That pushes the work onto every caller, and each would have to remember which album it passed in, although the chooser already receives it. It also leaves the widget id out of the cancelled answer. Android's guidance for widget configuration screens is that a cancelled result should still carry EXTRA_APPWIDGET_ID, so returning both values from the chooser suits the platform better. The result code stays RESULT_CANCELED, because the user has not confirmed anything, and a caller that acts only on RESULT_OK behaves as before.

The upload intent needs separate treatment. Its caller, PhotoChooserActivity, launches getUploadIntent and reads the answer through getChosenAlbumId(result.data). An upload has no current album, so backing out must go on meaning that nothing was picked. setCancelledResult therefore returns at once when EXTRA_FOR_UPLOAD is true, and Android's default of RESULT_CANCELED with null data remains, which getChosenAlbumId reads as -1. Without that early return the id would still come out as -1, but the data would no longer be null, and I see no reason to change that for a flow that is already right.

The Intent built in the click handler and the one needed for the cancelled answer have the same shape: an album id plus the widget id echoed from the starting intent. I move that construction into resultIntent, which takes the album id and is used by both paths, so the two answers cannot drift apart in which extras they carry. INVALID_APPWIDGET_ID stays the fallback when the starting intent has no widget id, so a tap in the upload chooser still returns what it returns now.

A few edge cases need a look. A widget without an album starts the chooser with -1, and backing out returns -1 again, now with the widget id attached. On rotation the activity is recreated with the same starting intent, onCreate runs again and the cancelled answer is registered again, so nothing has to be saved. If the current album has since been deleted, its id is still handed back. That matches never having opened the chooser, and whether the widget can still show such an album is for the widget to decide.

One thing still has to be checked outside this class: whether any caller of the widget intent treats null data itself as the sign of a cancel. The helper exists so that callers need not look at the Intent directly, so this is probably not the case. The comment that describes the cancelled answer, the one on getChosenAlbumId, becomes false for widgets and has to change too, while the one at the top covers only the tap and should also say what leaving without one returns, and the selectedId comment should mention that the value can come back.

A test should start the chooser with a widget id and a selected album, finish it through the toolbar arrow, and check for RESULT_CANCELED, the same widget id, and the selected album from getChosenAlbumId. A second test should do the same through the back key. A third should leave the upload chooser and check that the data is null and the id is -1. A fourth should tap an album in a chooser that was opened with a different one, and check that RESULT_OK with the tapped id wins over the answer registered in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists albums from the local store through the view model and marks the currently chosen one. On
  * a tap it returns that album's id, with the widget id from the starting intent, as an OK result,
- * then finishes. The upload intent switches the view model's filter from albums with items to
- * albums the current user may add to. Callers read the answer with getChosenAlbumId.
+ * then finishes. Leaving without a tap returns a widget's current album as a cancelled result, and
+ * no data for an upload. The upload intent switches the view model's filter from albums with items
+ * to albums the current user may add to. Callers read the answer with getChosenAlbumId.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
@@ -38,6 +39,9 @@
         setSupportActionBar(toolbar)
         setTitle(R.string.viewer_widget_choose_album)
         toolbar.setNavigationOnClickListener { finish() }
+        // Set up front, so that the toolbar arrow and the back key both answer with it. A tap on
+        // an album replaces it.
+        setCancelledResult()
 
         // The view model outlives rotation. Its init keeps an earlier selection, since it only
         // sets the selected id while that is still -1.
@@ -54,15 +58,9 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
         val empty = findViewById<View>(R.id.widget_chooser_empty)
-        // Echoes the starting widget id. The upload intent carries none, so INVALID_APPWIDGET_ID
-        // goes back.
         mAdapter.onAlbumClick = { album ->
             mViewModel.select(album.id)
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(EXTRA_CHOSEN_ID, album.id)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
-            )
+            setResult(Activity.RESULT_OK, resultIntent(album.id))
             finish()
         }
         mViewModel.albumsLiveData.observe(this) { albums ->
@@ -72,12 +70,38 @@
         }
     }
 
+    /**
+     * The answer for a user who leaves without tapping an album. A widget gets back the album it
+     * shows now, so that leaving does not read as choosing none. An upload has no current album
+     * and keeps the default cancelled result, which has null data.
+     */
+    private fun setCancelledResult() {
+        if (intent.getBooleanExtra(EXTRA_FOR_UPLOAD, false)) return
+        val currentId = intent.getLongExtra(EXTRA_CHOSEN_ID, AlbumChooserViewModel.NO_ALBUM)
+        setResult(Activity.RESULT_CANCELED, resultIntent(currentId))
+    }
+
+    /**
+     * Carries [albumId] and echoes the starting widget id. The upload intent carries no widget id,
+     * so INVALID_APPWIDGET_ID goes back.
+     */
+    private fun resultIntent(albumId: Long): Intent {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return Intent()
+            .putExtra(EXTRA_CHOSEN_ID, albumId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
     companion object {
         const val EXTRA_CHOSEN_ID = "chosen_album_id"
         private const val EXTRA_FOR_UPLOAD = "for_upload"
 
         /**
-         * [selectedId] is the album the widget shows now, -1 for none.
+         * [selectedId] is the album the widget shows now, -1 for none. It comes back in the
+         * cancelled result when the user leaves without tapping an album.
          */
         fun getIntent(context: Context, appWidgetId: Int, selectedId: Long): Intent =
             Intent(context, AlbumChooserActivity::class.java)
@@ -89,7 +113,9 @@
             Intent(context, AlbumChooserActivity::class.java).putExtra(EXTRA_FOR_UPLOAD, true)
 
         /**
-         * A cancelled result has null data, which yields -1, the same as no choice.
+         * The tapped album for an OK result. A cancelled result for a widget yields the album the
+         * chooser was started with, so the widget can keep it. A cancelled upload has null data,
+         * which yields -1, the same as no choice.
          */
         fun getChosenAlbumId(data: Intent?): Long =
             data?.getLongExtra(EXTRA_CHOSEN_ID, AlbumChooserViewModel.NO_ALBUM) ?: AlbumChooserViewModel.NO_ALBUM
